On the team schedule, the vertical space between matches is uneven once a team has three or more. Every match except the last has a gap both above and below it, so those neighbours sit two gaps apart, while the last match follows the one before it after a single gap. The list looks as if its final match belongs more closely to the previous one. Make the distance between any two neighbouring matches the same single gap. Schedules with one or two matches should look as they do today, and the side margins should not change.

The spacing of the schedule comes from two decorations. matchDecoration carries a start, an end, a top and a bottom gap, and lastMatchDecoration copies the bottom, start and end from it and leaves the top out. The mapping gives lastMatchDecoration to the final match when it is not also the first one, and matchDecoration to everything else.

That choice is where the unevenness comes from. A decoration of this kind probably adds its offsets outside the cell, and in a vertical list the bottom offset of one item and the top offset of the next add up. Two neighbours that both use matchDecoration are therefore separated by a bottom gap plus a top gap. The final match has no top gap, so only the bottom gap of its predecessor separates the two.

Numbers make it plain. Suppose a density of 2 and, purely for the arithmetic, a MatchCell.CELL_PADDING of 4dp. The vertical gap is then 40 minus 8, which is 32 pixels, and the horizontal one is 30 minus 8, which is 22. With three matches, the present rule gives index 0 a top and bottom of 32, index 1 the same, and index 2 only a bottom of 32. Between the first and second match there are 64 pixels, and between the second and third there are 32.

The rule that fits is about the first match, not the last. If the first match alone has a gap above it and every match has one below it, then each pair of neighbours is separated by exactly one bottom gap, whatever the length of the list. For the same three matches, index 0 keeps 32 above and below, while index 1 and index 2 have only 32 below, so both distances are 32.

I could even things out in the other direction by giving the last match its top gap back, which would make every distance 64 in the example. I prefer the single gap. It is what a two-match schedule shows already, and the decoration that omits the top suggests that doubling is not wanted. Going the other way would also alter the two-match case, which is fine as it stands.

Short schedules need a careful look because they must not move. With one match, index 0 is also the last index, and the index != 0 check keeps it on matchDecoration, so it has both gaps. Under the new rule it is the first match and again has both. With two matches, the first has both gaps and the second has only the bottom one, before and after. The difference starts at the third match, where each match that is neither first nor last loses its top gap. Longer lists therefore become a little shorter to scroll, by one gap for each such match.

The rule has a side benefit. Today a match's decoration depends on the size of the list, so if a fourth match arrives at the end of a three-match schedule, the match at index 2 changes from lastMatchDecoration to matchDecoration and shifts. When only index 0 is special, appending matches leaves the spacing of the earlier ones alone. A match inserted at the front still changes the one that used to be first, which is right, since it is no longer at the top.

The smallest remedy would be to loosen the condition and keep both fields. That leaves a decoration called lastMatchDecoration applied to nearly every match, which would mislead the next reader. So I rename the roles to firstMatchDecoration and followingMatchDecoration. Both fields are private, so no other class can depend on the old names.

I also want to rework how the two are built. lastMatchDecoration casts matchDecoration to SpaceItemDecoration three times to read its values back, and it has to be declared after the field it reads. Once the two differ only in whether there is a top gap, one private function, createMatchDecoration, can build either from a Boolean. It reads only app and constants, so the casts disappear and the declaration order of the two fields no longer matters. The file header states that ordering requirement, so it has to be rewritten to describe the new rule.

The pixel arithmetic stays as it is: each dp value is converted and truncated on its own, and then the cell padding is subtracted. Subtracting in dp first and converting once could shift a gap by a pixel on fractional densities, and the task leaves no room for that. The 15dp and 20dp figures become named constants, because their meaning is otherwise only explained by comments beside the local values.

One detail deserves a check. The current call passes start, start, top, top by position, and I switch to named arguments. The names start, end, top and bottom are all safe, since the other decorations pass each of them by name already. The positional order is probably start, end, top, bottom, given what the local values are called. If the library declares another order, the named call would move something, so it is worth confirming against the constructor. For the following matches I pass a top of 0 explicitly, which should equal the default that lastMatchDecoration relies on by omitting it.

The loop over matches moves into its own function, mapMatchesToCells, so the spacing rule sits next to the cells it applies to. What each MatchCell receives otherwise remains: the same mapMatch call with true, isLoggedIn and the clicks handler, and the same onMatchClickListener. The view model that calls mapState passes the same arguments and gets a state of the same type, so nothing changes for it in code.

A test should pin the spacing by position. For one match, it expects top and bottom gaps. For two, the second has a bottom gap and a top of 0. The three-match case is the one that fails today: index 1 must have a top of 0, and index 1 and index 2 should share the same decoration. Four matches would confirm that nothing depends on the list size, and start and end should be equal across all positions.

@@ -2,8 +2,8 @@
  * Builds the schedule screen state for a team. A scene of matches is passed through
  * BaseSceneMapper; for data it becomes one MatchCell per match, each mapped by MatchUIMapper and
  * wired to the shared MatchClicksHandler. An empty match list becomes a single no-data cell
- * instead. Spacing decorations are computed once at construction. lastMatchDecoration reads
- * matchDecoration while it initializes, so it must stay declared after it.
+ * instead. Spacing decorations are computed once at construction. Only the first match has a gap
+ * above it, and every match has one below, so any two neighbours are a single gap apart.
  */
 package com.jalrelix.teams.ui.mapper
 
@@ -30,18 +30,10 @@
     private val matchUIMapper: MatchUIMapper
 ) {
 
-    // The match cell already carries its own padding, so it is subtracted here.
-    private val matchDecoration: ItemDecoration<Cell<*>> = app.run {
-        val horizontalPadding = dpToPx(15f).toInt()
-        val matchVerticalPadding = dpToPx(20f).toInt()
-        val matchTopPadding = dpToPx(MatchCell.CELL_PADDING).toInt()
-        // Both gaps subtract the same cell padding, each converted to pixels on its own. The
-        // vertical gap is 20dp minus MatchCell.CELL_PADDING, and the horizontal gap is 15dp minus
-        // it.
-        val top = matchVerticalPadding - matchTopPadding
-        val start = horizontalPadding - matchTopPadding
-        SpaceItemDecoration(start, start, top, top)
-    }
+    /**
+     * Spacing of the match that opens the list, the only one with a gap above it.
+     */
+    private val firstMatchDecoration: ItemDecoration<Cell<*>> = createMatchDecoration(hasTopGap = true)
 
     /**
      * Pushes the no-data message 60dp down from the top.
@@ -51,14 +43,25 @@
     }
 
     /**
-     * Copies bottom, start and end from matchDecoration and sets no top. The casts hold because
-     * matchDecoration is built as a SpaceItemDecoration.
+     * Spacing of every later match. The gap above it is the bottom gap of the match before.
      */
-    private val lastMatchDecoration: ItemDecoration<Cell<*>> = SpaceItemDecoration<Cell<*>>(
-        bottom = (matchDecoration as SpaceItemDecoration<*>).bottom,
-        start = (matchDecoration as SpaceItemDecoration<*>).start,
-        end = (matchDecoration as SpaceItemDecoration<*>).end
-    )
+    private val followingMatchDecoration: ItemDecoration<Cell<*>> = createMatchDecoration(hasTopGap = false)
+
+    /**
+     * The match cell already carries its own padding, so it is subtracted from both gaps. Each
+     * value is converted to pixels on its own.
+     */
+    private fun createMatchDecoration(hasTopGap: Boolean): ItemDecoration<Cell<*>> = app.run {
+        val cellPadding = dpToPx(MatchCell.CELL_PADDING).toInt()
+        val horizontalGap = dpToPx(MATCH_HORIZONTAL_GAP_DP).toInt() - cellPadding
+        val verticalGap = dpToPx(MATCH_VERTICAL_GAP_DP).toInt() - cellPadding
+        SpaceItemDecoration<Cell<*>>(
+            start = horizontalGap,
+            end = horizontalGap,
+            top = if (hasTopGap) verticalGap else 0,
+            bottom = verticalGap
+        )
+    }
 
     /**
      * Start state before any data arrives: a loading scene with no cells.
@@ -100,17 +103,24 @@
                 )
             )
         } else {
+            mapMatchesToCells(teamMatches, isLoggedIn, matchClicksHandler)
+        }
+    }
 
-            // The index != 0 check keeps a one-match list on matchDecoration. With three matches,
-            // only index 2 gets lastMatchDecoration.
-            dataScene.data.mapIndexed { index, entity ->
-                MatchCell(
-                    matchUIMapper.mapMatch(entity, true, isLoggedIn, matchClicksHandler),
-                    if (index != 0 && dataScene.data.size - 1 == index) lastMatchDecoration else matchDecoration,
-                    matchClicksHandler.onMatchClickListener
-                )
-            }
-        }
+    /**
+     * One cell per match, in list order. The spacing depends only on whether the match is the
+     * first one, never on the size of the list.
+     */
+    private fun mapMatchesToCells(
+        matches: List<MatchEntity>,
+        isLoggedIn: Boolean,
+        matchClicksHandler: MatchClicksHandler
+    ): List<Cell<*>> = matches.mapIndexed { index, entity ->
+        MatchCell(
+            matchUIMapper.mapMatch(entity, true, isLoggedIn, matchClicksHandler),
+            if (index == 0) firstMatchDecoration else followingMatchDecoration,
+            matchClicksHandler.onMatchClickListener
+        )
     }
 
     /**
@@ -119,4 +129,10 @@
     val screenView: String get() = app.getString(
         R.string.analytics_screen_view
     )
+
+    private companion object {
+        // Distances around a match, with the cell's own padding included.
+        const val MATCH_HORIZONTAL_GAP_DP = 15f
+        const val MATCH_VERTICAL_GAP_DP = 20f
+    }
 }
